Text drawn along the circle takes whatever angle its length needs. When two texts share a circle, one at the top and one at the bottom, a long translation or a large font scale makes them run into each other, and the view offers nothing to prevent it.

Let the owner of the view state, in degrees, the widest angle the text may cover. Longer text should be drawn smaller so that all of it fits, still centred where it was. Text that already fits must keep its requested size. Without a limit, or with zero or less, drawing stays as it is today.

The view builds a path around its centre from the radius and the centre angle, then lets the canvas lay the text along it. The only inputs are the text, the radius, the centre angle and the paint. Nothing relates the length of the text to the angle it ends up covering. That angle is simply the measured text width divided by the radius, so it grows with every extra letter and with every increase in text size.

This matters because a circle is a shared space. The badge screen makes two of these views with the same radius, one centred on -90 and one on 90, with text sizes given in sp. Each text has half the circle before it reaches the other's side, yet neither view can be told so. The bottom text comes from a string resource, so its length depends on the language, and an sp size follows the user's font setting. A caller could only avoid a collision by measuring the text itself with an identical paint, which duplicates what the view already holds.

I want a limit expressed as an angle, because the view already speaks in degrees and an angle keeps its meaning when the radius changes. A limit in pixels would have to be recomputed by the caller for each radius. The natural place to apply it is drawing time: text, radius, typeface and size arrive through separate setters in any order, and only when drawing are they all settled. Working it out in each setter would mean repeating the calculation in several places and risking a stale result.

For text that is too long there are two sensible answers, cutting it with an ellipsis or making it smaller. I prefer making it smaller. The texts here are short labels such as a date or a slogan, where losing the end loses the meaning. The price is that a very tight limit gives very small letters. I accept that, since the caller chooses the limit and nothing is shrunk unless one is set.

The available length is the allowed angle in radians times the radius. With a radius of 100 and a text 200 pixels wide at size 40, the text covers about 114.6 degrees today, and there is no way to hold it to less. With a limit of 90 degrees the arc is about 157.1 pixels long, so the size drops to roughly 31.4 and the text covers about 90 degrees. A text 120 pixels wide covers about 68.8 degrees; it is under the limit, so it stays at size 40. The size is only ever lowered.

One scaling step would be enough if width were exactly proportional to text size, but glyph advances can be rounded or hinted, and the product of floats can land a hair above the target. So I measure again after each step and scale once more if needed, with a small fixed bound on the number of passes so that drawing cannot loop on a stubborn rounding case. Any remainder after those passes should be a tiny fraction of a pixel. Turning on linear text metrics instead would make scaling cleaner, but it could alter how existing text looks, which I do not want.

The reduced size must not leak. If the paint kept it, a later, shorter text or a wider limit would start from the shrunken size and never grow back. I therefore read the requested size before fitting and put it back once the text has been drawn. The order matters for the upper half as well: the vertical offset there is taken from the paint's ascent, and it has to be read while the smaller size is in force, so that the tops of the letters still sit on the circle instead of floating inwards by the ascent of the larger size.

Some limits need a defined meaning. Zero or less means no limit, and zero is the default, so both views on the badge screen draw as they do now until someone asks otherwise. At the other end, the path covers 180 plus 179.9 degrees, so a limit of 360 or more should count as 359.9; otherwise text could be fitted to slightly more than the path has. Empty text has no width and needs no fitting. A radius of zero would give an arc of zero length, so I still have to check that such a radius is turned away before fitting starts.

A test should pin down that a long text with a limit is drawn at a size whose measured width is within the arc, allowing a small tolerance, and that a short text keeps its requested size. It should also draw a long text and then a short one in the same view and find the short one at full size, which guards the restoring step. Cases for a limit of zero, and for one above 360, cover the two ends. Upper and lower centre angles both deserve a run, since the drawing branches on them while the fitting should treat them alike.

@@ -12,9 +12,16 @@
 /**
  * Draws one line of text along a circle of the given radius around the view's centre. The text is
  * centred on centerAngle (degrees, 0 = right, -90 = top, 90 = bottom) and kept inside the circle;
- * text on the lower half runs anticlockwise so that it still reads left to right.
+ * text on the lower half runs anticlockwise so that it still reads left to right. Text that would
+ * cover more than the angle given to {@link #setMaxSweepAngle(float)} is drawn smaller, so that all
+ * of it fits.
  */
 public class CircularTextView extends View {
+
+    /** Degrees covered by the path that the text is drawn on. */
+    private static final float PATH_SWEEP = 359.9f;
+    /** Upper bound on the measuring passes when fitting the text. */
+    private static final int MAX_FIT_PASSES = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -22,6 +29,8 @@
     private String text = "";
     private int radius;
     private float centerAngle;
+    /** Widest angle the text may cover, in degrees; 0 or less means no limit. */
+    private float maxSweepAngle;
 
     public CircularTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +53,16 @@
 
     public void setCenterAngle(float centerAngle) {
         this.centerAngle = centerAngle;
+        invalidate();
+    }
+
+    /**
+     * Limits the angle (degrees) that the text may cover. Longer text is drawn at a smaller size
+     * than the one set with {@link #setTextSize(float)}; text that fits keeps its size. The limit
+     * is 0 by default, and 0 or less means no limit.
+     */
+    public void setMaxSweepAngle(float maxSweepAngle) {
+        this.maxSweepAngle = maxSweepAngle;
         invalidate();
     }
 
@@ -73,6 +92,8 @@
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         path.reset();
+        float requestedTextSize = paint.getTextSize();
+        shrinkToMaxSweep();
         boolean lowerHalf = Math.sin(Math.toRadians(centerAngle)) > 0;
         if (lowerHalf) {
             // Anticlockwise from the right end of the text, so the letters stay upright.
@@ -84,5 +105,24 @@
             path.arcTo(oval, centerAngle, 179.9f, false);
             canvas.drawTextOnPath(text, path, 0, -paint.ascent(), paint);
         }
+        // The smaller size is for this drawing only; the next text may fit at full size.
+        paint.setTextSize(requestedTextSize);
+    }
+
+    /** Lowers the paint's text size until the text fits the allowed arc; never raises it. */
+    private void shrinkToMaxSweep() {
+        if (maxSweepAngle <= 0) {
+            return;
+        }
+        float sweep = Math.min(maxSweepAngle, PATH_SWEEP);
+        float arcLength = (float) Math.toRadians(sweep) * radius;
+        // Glyph widths need not scale exactly with the text size, so measure again after each step.
+        for (int pass = 0; pass < MAX_FIT_PASSES; pass++) {
+            float textWidth = paint.measureText(text);
+            if (textWidth <= arcLength) {
+                return;
+            }
+            paint.setTextSize(paint.getTextSize() * arcLength / textWidth);
+        }
     }
 }
